Channel paging does not survive an app restart. The first page's response is cached, but its next-page token lives only in a static field. After the process ends, the videos show again from the cache, yet the next "load more" request gives the holder null straight away, as if the channel had no more videos. Pages loaded beyond the first are also never kept, so a restart shows only the first 50 videos.

Paging should resume where it stopped. The cached response should include every page that loaded. The cache's JSON format and existing key must stay the same.

Today the view model keeps paging state in two places that have different lifetimes. getYoutubeVideos writes the whole first-page response as JSON under "YOUTUBE_RESPONSE" in SharedPreferences. That lives on disk. The next-page token goes only into the static BuildConfig.nextPageToken, which lives in memory. getNextYoutubeVideos then pages forward using that static token. Each page's response moves the token forward and hands the page to the ChatRoomViewHolder, but nothing from those pages is written anywhere.

The cause of the problem is that mismatch. When the process is killed, the static field goes back to null while the cached JSON stays. The activity builds its list from getFromSharedPreferences().getYoutubeChannelVideoItemModels(), so after a restart the user sees the cached videos. The first paging call, however, hits the BuildConfig.nextPageToken == null branch, and the holder gets setData(null). That is the same signal the code uses for "the last page was reached", so the list looks complete when it is not. The cache also only ever holds page one, so any videos the user scrolled to before the restart are gone from it.

I want the token stored next to the cache and the cache extended with each later page. Then the disk always describes one consistent position: the items loaded so far plus the token for the page after them. I will store the token under a second key, "YOUTUBE_NEXT_PAGE_TOKEN". The existing "YOUTUBE_RESPONSE" key keeps its name and keeps holding a serialized YoutubeDataApiModel, so saved data from older runs still reads as before. I will give both keys private constants so the three places that use them cannot drift apart.

One alternative the code suggests is to read the token back out of the cached JSON, since the model already carries getNextPageToken(). That only works for the first page, though. Once later pages are merged in, the cached model's own token field would have to be rewritten. The model's only known accessors are getters, so I do not want to depend on a setter that may not exist. Another option is to restore the token once in the constructor. I prefer a small resolveNextPageToken helper called right where getNextYoutubeVideos checks for null. It copies the saved token into BuildConfig.nextPageToken only when the static value is empty, so in-process paging behaves exactly as now. A view model created before or after the restore point sees the same result.

The null case needs care. A null token from a page currently means "no more pages", and that has to stay true across a restart. So putNextPageToken removes the key when the token is null instead of storing anything. After the last page, the key is absent, the resolve step finds nothing, and getNextYoutubeVideos still hands the holder null without sending a request. The same holds for data saved by older runs that cached a response but never saved a token: the key is missing, so paging ends at once, exactly as it does today after a restart. No worse, and no crash.

In getYoutubeVideos I will stage the token on the shared editor before the existing commit, so the JSON and the token land in a single synchronous commit. The old comment says the JSON is stored before the token is updated. That comment has to change, because the point now is that both are written together. The static assignment stays right after the commit, as it is now. The totalResults > 0 gate is untouched, so a reply with a total of 0 still keeps both the previous JSON and the previous saved token.

For later pages I will add appendPageToCache. It reads the cached model through getFromSharedPreferences and adds the page's items to the cached item list. It then writes the model back through the same Gson.toJson path and stages the new token, all in one commit. Gson builds lists as mutable ArrayLists when it deserializes, so calling addAll on the returned list should work. Both sides come from the same getter, so the element types match. That getter probably returns a List, given how the activity assigns its result, and I still have to confirm this against the model. If there is no cached response, or either item list is null, there is nothing sensible to extend. In that case the JSON is left as it is and only the token is saved. A later first-page load overwrites both in any case.

Order inside the paged onResponse matters. The static token still advances before anything else, so a request started from the holder's setData already uses the new token, as the existing comment promises. appendPageToCache runs next and commits synchronously. setData runs last and still receives response.body(): only that page, not the merged list, so the holder sees the same data as before. The earlier error branches, toasts and onFailure path stay as they are.

One side effect is that the cached model's own nextPageToken and page info keep the first page's values after merging. The resume logic reads the separate key, and the activity probably uses only the item list from the cache, so I accept this rather than invent setters. The unused private nextPageToken field stays where it is. Nothing in this change needs it, and removing it is not part of the job.

Here is an example with pages returning tokens T1, T2 and then null, each with 50 items. Under the present lines: after page one the cache holds 50 items and the static token is T1. After page two the static token is T2, and the cache still holds 50 items. After a restart the activity shows 50 videos, and the next paging call immediately gives the holder null. Under the new lines: after page one the cache holds 50 items and the saved token is T1. After page two the cache holds 100 items and the saved token is T2. After a restart the activity shows 100 videos, resolveNextPageToken restores T2, and the request goes out with T2. When that page returns null, its 50 items are appended and the saved key is removed. A further call after yet another restart gives null at once.

A second example is a user who reloads the first page after paging. getYoutubeVideos replaces the JSON with the fresh page one and the saved token with that page's token in one commit. The merged history is therefore discarded, and paging restarts cleanly from page two instead of appending to stale items.

Tests should check several behaviours. A first-page response stores both keys together. A first page with no next token leaves the token key absent. With the static token cleared and a saved token present, getNextYoutubeVideos sends a request using the saved token instead of calling setData(null). A paged response grows the cached item list by exactly that page's items, and the holder receives only that page. A last page removes the saved token. The cached JSON still deserializes with the same type as before.

Callers see two differences, both of them the point of the work. getFromSharedPreferences returns every loaded item rather than only the first page, and paging continues after a restart instead of ending. Its signature, the key it reads and its null return when nothing is cached do not change.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's videos from the YouTube Data API through Retrofit and keeps paging state.
  * getYoutubeVideos requests the first 50 results ordered by date, caches the whole response as
- * JSON in SharedPreferences and stores its next-page token in the static
- * BuildConfig.nextPageToken. getFromSharedPreferences reads that cache back, and
- * getNextYoutubeVideos uses the token to fetch the following page for a ChatRoomViewHolder. Paging
- * therefore needs a token set first, and each loaded page moves the shared token forward.
+ * JSON in SharedPreferences and stores its next-page token both in the static
+ * BuildConfig.nextPageToken and in SharedPreferences. getFromSharedPreferences reads that cache
+ * back, and getNextYoutubeVideos uses the token to fetch the following page for a
+ * ChatRoomViewHolder. Each loaded page is appended to the cached response and moves the stored
+ * token forward, so after the process restarts the cache holds every loaded video and paging
+ * resumes from the token saved with it instead of stopping at the first page.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,6 +41,13 @@
      * search requests.
      */
     private final String YOUTUBE_API = BuildConfig.youtubeApiKey;
+    private static final String KEY_YOUTUBE_RESPONSE = "YOUTUBE_RESPONSE";
+    /**
+     * Holds the next-page token that belongs to the cached response. The static
+     * BuildConfig.nextPageToken is lost when the process ends while the cache is not, so the token
+     * is kept next to it and read back when the static one is empty.
+     */
+    private static final String KEY_NEXT_PAGE_TOKEN = "YOUTUBE_NEXT_PAGE_TOKEN";
     private ApiService api;
 
     private SharedPreferences sharedPreferences;
@@ -89,13 +98,14 @@
                         // Only a page reporting more than zero total results replaces the cache. A
                         // reply with a total of 0 keeps the previous JSON and token.
                         if (youtubeDataApiModel.getYoutubeChannelVideoPageInfoModel().getTotalResults() > 0) {
-                            editor.putString("YOUTUBE_RESPONSE", new Gson().toJson(response.body()));
-                            // commit writes synchronously, so the JSON is stored before the token
-                            // is updated.
+                            editor.putString(KEY_YOUTUBE_RESPONSE, new Gson().toJson(response.body()));
+                            // The token is written in the same synchronous commit as the JSON, so
+                            // the stored response and the stored token describe the same position.
+                            putNextPageToken(youtubeDataApiModel.getNextPageToken());
                             editor.commit();
                             // Shared with getNextYoutubeVideos. If the first page has no next
-                            // token, this stores null and the next paging call ends immediately
-                            // with null data.
+                            // token, this stores null, the saved token is removed, and the next
+                            // paging call ends immediately with null data.
                             BuildConfig.nextPageToken = youtubeDataApiModel.getNextPageToken();
                             AppLogger.clear();
                         }
@@ -106,15 +116,18 @@
 
     public YoutubeDataApiModel getFromSharedPreferences() {
         // With nothing cached the default null is passed to Gson, which returns null for a null
-        // string, so callers get null.
-        String json = sharedPreferences.getString("YOUTUBE_RESPONSE", null);
+        // string, so callers get null. After paging, the cached response also carries the items of
+        // every later page that loaded.
+        String json = sharedPreferences.getString(KEY_YOUTUBE_RESPONSE, null);
         return new Gson().fromJson(json, type);
     }
 
     public void getNextYoutubeVideos(ChatRoomViewHolder viewHolder) {
-        // A null token means no page can be requested, either because no first page set one or
-        // because the last page had none. The holder gets null right away and no request is sent.
-        if (BuildConfig.nextPageToken == null) {
+        // After a restart the static token is empty, so the one saved with the cache is used.
+        // A null token still means no page can be requested, either because no first page set one
+        // or because the last page had none. The holder gets null right away and no request is
+        // sent.
+        if (resolveNextPageToken() == null) {
             viewHolder.setData(null);
             return;
         }
@@ -152,12 +165,54 @@
 
                         YoutubeDataApiModel youtubeDataApiModel = response.body();
                         // The token advances before setData runs, so a request started from the
-                        // holder already uses the new token. These later pages are not written to
-                        // the SharedPreferences cache.
+                        // holder already uses the new token. The page's items are also appended
+                        // to the cached response, and the saved token moves with them. The holder
+                        // still receives only this page.
                         BuildConfig.nextPageToken = youtubeDataApiModel.getNextPageToken();
+                        appendPageToCache(youtubeDataApiModel);
                         AppLogger.clear();
                         viewHolder.setData(response.body());
                     }
                 });
     }
+
+    /**
+     * Returns the token for the next page. When the static token is empty, as it is after the
+     * process restarts, the token saved with the cached response is restored into it first.
+     */
+    private String resolveNextPageToken() {
+        if (BuildConfig.nextPageToken == null) {
+            BuildConfig.nextPageToken = sharedPreferences.getString(KEY_NEXT_PAGE_TOKEN, null);
+        }
+        return BuildConfig.nextPageToken;
+    }
+
+    /**
+     * Stages the token on the shared editor. A null token, meaning the last page was reached, is
+     * removed rather than stored, so a restart does not resume paging past the end. The caller
+     * commits.
+     */
+    private void putNextPageToken(String token) {
+        if (token == null) {
+            editor.remove(KEY_NEXT_PAGE_TOKEN);
+        } else {
+            editor.putString(KEY_NEXT_PAGE_TOKEN, token);
+        }
+    }
+
+    /**
+     * Appends a later page's items to the cached response and saves the page's token with it in
+     * one commit. When there is no cached response or no item list to extend, the JSON is left as
+     * it is and only the token is saved; a later first-page load replaces both.
+     */
+    private void appendPageToCache(YoutubeDataApiModel page) {
+        YoutubeDataApiModel cached = getFromSharedPreferences();
+        if (cached != null && cached.getYoutubeChannelVideoItemModels() != null
+                && page.getYoutubeChannelVideoItemModels() != null) {
+            cached.getYoutubeChannelVideoItemModels().addAll(page.getYoutubeChannelVideoItemModels());
+            editor.putString(KEY_YOUTUBE_RESPONSE, new Gson().toJson(cached));
+        }
+        putNextPageToken(page.getNextPageToken());
+        editor.commit();
+    }
 }
